The offer group screen's argument parser silently accepts wrongly typed arguments. If `onlyFavorites` or `activatedTag` arrives in the navigation Bundle as a value of another type, it is read as absent. The screen then opens with favourites off or with no tag, and nothing signals the fault. A `groupId` stored as a non-String is reported as "missing or null", which points the wrong way.

Wrongly typed arguments should fail clearly and name the argument and the type found. Correctly typed, absent and null arguments should keep their current behaviour.

`fromBundle` reads the three arguments with the typed getters `getString` and `getBoolean`. Those getters do not fail on a type mismatch. Bundle's typed getters catch the failed cast, log a warning and return the default. So a present but mistyped argument looks the same as a missing one.

For `onlyFavorites` the default is `false`. For `activatedTag` it is null. Both are legitimate values for this screen, so the caller gets a plausible but wrong `OffersGroupFragmentArgs`. For `groupId`, null triggers the existing check. The resulting message, "Required argument \"groupId\" is missing or null", sends anyone debugging to look for a missing key when the key is actually there.

I want mistyped values rejected at the point where the Bundle is turned into typed arguments. I will keep the existing contract for everything else:
- `groupId` stays required.
- An absent `onlyFavorites` stays `false`.
- An absent `activatedTag` stays null.

The cleanest way is one private helper. It reads the raw value with `bundle.get(key)` and returns null when that value is null. It returns the value cast to the expected class when it is an instance of that class. Otherwise it throws `IllegalArgumentException` naming the key, the expected simple type name and the actual class name.

`fromBundle` then calls the helper three times:
- `groupId` goes through the same null check as today, with the same message.
- `onlyFavorites` comes back as a `Boolean` and becomes `onlyFavorites != null && onlyFavorites`.
- `activatedTag` is passed through as is.

The exception type stays `IllegalArgumentException`, the same type the missing `groupId` case already throws. Anyone catching it today still catches the new cases.

I considered being lenient instead, for example parsing a String "true" into a boolean. That guesses at what a wrong caller meant and hides the bug just as the current fallback does. It would also be different logic for each argument. I also considered checking `containsKey` before each typed getter. That separates absent from present, but the typed getter would still swallow the mismatch, so I would need the raw value anyway. Reading the raw value once covers both questions.

The class loader is still set before any read. This matters because `bundle.get` unparcels the contents just as the typed getters do.

Edge cases:
- A key that is present but holds null, for instance put with `putString(key, null)`, returns null from the helper. `type.cast(null)` is null. This matches what the typed getters do today: `getBoolean` returns its default for a null value, and `getString` returns null.
- Correctly typed values behave exactly as before.

Three examples:
- A Bundle with `groupId` "g1" and `onlyFavorites` put as the String "true". Today this yields args (g1, false, null), with only a log warning. With the helper it throws "Argument \"onlyFavorites\" must be a Boolean but was a java.lang.String".
- A Bundle whose `groupId` was put as a Long 42. Today it throws "Required argument \"groupId\" is missing or null". Afterwards it throws "Argument \"groupId\" must be a String but was a java.lang.Long".
- A well-formed Bundle with "g1", true and "new" gives (g1, true, new) both before and after.

The fragment builds its `OfferGroupBundle` from `fromBundle(requireArguments())`. It only sees a difference when its arguments were wrongly typed, and then it fails fast instead of showing an unfiltered group.

The class header comment and the Javadoc on `fromBundle` both describe what `fromBundle` rejects, so both need updating to mention wrongly typed arguments. The note in `hashCode` that `fromBundle` guarantees a non-null `groupId` remains true.

A test should pin down five cases:
- A well-formed Bundle parses as before.
- An empty Bundle apart from `groupId` gives `false` and null for the other two.
- A missing `groupId` keeps the old message.
- Each of the three keys holding a value of the wrong type throws `IllegalArgumentException` with the key and both type names in the message.
- A key explicitly holding null is treated as absent.

@@ -1,6 +1,7 @@
 /*
  * Holds the offer group screen's three arguments with value equality, a matching hash and readable
- * text. fromBundle reads them from a navigation Bundle and rejects a missing groupId.
+ * text. fromBundle reads them from a navigation Bundle and rejects a missing groupId as well as any
+ * argument stored under its key with a value of the wrong type.
  */
 package com.veldario.offers.ui.offergroup;
 
@@ -56,17 +57,37 @@
                 .append(')').toString();
     }
 
-    /** Reads the arguments that the navigation actions put: groupId is required. */
+    /**
+     * Reads the arguments that the navigation actions put: groupId is required. An argument that is
+     * present under its key but holds a value of the wrong type is rejected instead of being read as
+     * absent.
+     */
     public static OffersGroupFragmentArgs fromBundle(Bundle bundle) {
         // The class loader is set before any read, because Bundle needs it to unparcel its
         // contents.
         bundle.setClassLoader(OffersGroupFragmentArgs.class.getClassLoader());
-        String groupId = bundle.getString("groupId");
+        String groupId = readTyped(bundle, "groupId", String.class);
         // Only groupId is required. onlyFavorites defaults to false when absent, and activatedTag
         // may stay null.
         if (groupId == null) {
             throw new IllegalArgumentException("Required argument \"groupId\" is missing or null");
         }
-        return new OffersGroupFragmentArgs(groupId, bundle.getBoolean("onlyFavorites", false), bundle.getString("activatedTag"));
+        Boolean onlyFavorites = readTyped(bundle, "onlyFavorites", Boolean.class);
+        String activatedTag = readTyped(bundle, "activatedTag", String.class);
+        return new OffersGroupFragmentArgs(groupId, onlyFavorites != null && onlyFavorites, activatedTag);
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent or holds null. A value of
+     * any other type than the expected one is an error: the typed Bundle getters would only log it
+     * and fall back to their default, which hides a wrong argument behind a plausible value.
+     */
+    private static <T> T readTyped(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be a "
+                + type.getSimpleName() + " but was a " + value.getClass().getName());
     }
 }
